The helper class keeps five families of methods that behave identically within each family: four Hello printers, six methods returning the current Date, four that fail with a wrapped Failed exception, three clock comparisons and three ten-step loops. Each family's body is copied out in full per method, so any change to one behaviour has to be repeated by hand and copies can drift apart. Each behaviour should exist once, and every public method should keep its name, signature, output and exception exactly as today. The header comment should describe how the class is actually organised.

The class holds about twenty public methods and no fields. Read family by family, they collapse into five behaviours. sayHello, greet, announce and welcome each print Hello. currentDate, stampTime, todayDate, tickDate, stampDate and clockDate each return a new Date. throwWrapped, rethrowFailure, failWithWrapped and raiseRuntimeError each throw an Exception with the message Failed inside a try, catch it and rethrow it wrapped in a RuntimeException. checkClock, compareTicks and inspectClockDrift each take a reading from System.currentTimeMillis and compare two further readings against it. spinWait, idleCycle and pauseBriefly each run an empty loop from 0 while n is below 10.

The weakness is not in any one body but in the copying. The explanatory comments sit on only one member of each family: the note about the wrapper leaving the method is on throwWrapped, the worked example about separate readings is on checkClock, the "new Date per call" note is on stampTime and the empty-loop note is on spinWait. The copies carry none of that. Anyone who adjusts one copy, such as the exception message or the loop bound, has to find and repeat the change in three to six places, and nothing enforces that they stay in step. The clock family already shows mild drift in naming, with start in checkClock and now in the other two, which is harmless but is how divergence begins.

What I want is for each behaviour to be written exactly once in a private static helper, and for every public method to become a one-line delegation. The helpers are printHello, freshDate, failWrapped, reportClock and countTen. They go at the end of the class after pauseBriefly, so the public surface keeps its current order and the private implementation sits below it.

The code itself suggests an alternative: let each family's first member be the implementation and have the siblings call it, so greet, announce and welcome would call sayHello, rethrowFailure would call throwWrapped, idleCycle would call spinWait, and so on. I prefer separate private helpers. The public methods are entry points that other code and tests may call by name. spinWait is already exercised directly by a test. If idleCycle called spinWait, a later change meant only for spinWait would silently alter idleCycle as well. A private helper makes the shared part explicit and leaves every public name equal, with no method privileged as the "real" one. The printers are static and take String[] args, while the rest are instance methods. Making every helper static lets both kinds call them, and since the class has no fields, nothing needs an instance.

The comments must follow the code. The block comments on throwWrapped, checkClock, stampTime and spinWait describe the body, so each moves with the body into its helper: failWrapped, reportClock, freshDate and countTen. The javadoc on sayHello says args is ignored and that the other three static printers behave the same. That stays true, because all four still ignore args and still print only Hello, so it stays where it is. The header comment claims the helpers have no calls between them. That becomes false, so I rewrite it to say that each family delegates to one private implementation, and I keep the family counts, which do not change.

For the failing family, failWrapped keeps the original shape exactly: throw new Exception("Failed") inside a try, catch Exception e, throw new RuntimeException(e). Its return type is void, and the public methods call it as a statement. Since it always throws, nothing after the call runs. A caller catching the RuntimeException still sees getCause() as an Exception whose message is Failed. The wrapper's own message is still derived from the cause, so it reads java.lang.Exception: Failed as before. The one observable difference is the stack trace: the cause's trace now has a failWrapped frame above the public method. No caller should depend on frame depth, but I note it as the only visible change.

For the clock family, reportClock keeps the three separate readings and the same branch order: less than start prints Time travelling, woo hoo!, equal to start prints Time stood still!, otherwise Ok, time still moving forward. Take the example from the existing comment. The first reading is 2000 and the next two are also 2000. Today checkClock skips the first branch and prints Time stood still!. After the change, checkClock calls reportClock, which takes the same readings in the same sequence and prints the same line. With readings of 2000, then 2001, then 2001, the first comparison fails, the second fails because 2001 is not equal to 2000, and the else prints Ok, time still moving forward, both before and after. I am deliberately not turning this into a single reading. The comment describes separate readings as the intended behaviour, and this work is about structure, not semantics.

The date family is the simplest. freshDate returns new Date(), and each of the six public methods returns freshDate(). Every call still yields a distinct Date holding the milliseconds at the moment of the call, so identity and value behave as before: two calls never return the same object. I avoid naming the helper now, because compareTicks and inspectClockDrift had a local of that name, and a method of the same name would read confusingly.

The loop family keeps the bound exactly: countTen runs n from 0 while n < 10, so ten iterations with an empty body, and spinWait, idleCycle and pauseBriefly each call it once. The test that calls new DummyHelperOne().spinWait() still compiles and still returns normally with no output.

No imports change. java.util.Date is already imported and used by freshDate, and nothing else outside java.lang is needed. Every public signature stays identical, including the static modifier on the four printers and the Date return types, so existing call sites compile unchanged.

What a test should pin down is that the families are still equivalent after the consolidation. Each printer should write exactly Hello followed by a line separator to System.out, with null or any array as args. Each date method should return a non-null Date whose time lies between currentTimeMillis taken just before and just after the call. Each of the four failing methods should throw RuntimeException whose cause is an Exception with message Failed. Each loop method should return without output. For the clock methods, a test can capture System.out and assert that exactly one of the three known lines is printed.

I also check that nothing between the edited methods relies on the removed copies. The bodies were self-contained, and no method called another, so replacing them with delegations changes nothing in their neighbours. Each public method keeps its braces and the blank lines between members, so the file's layout and indentation stay consistent. The new helpers follow the same four-space indentation, the same brace style, and the trailing single-statement else in reportClock that the original clock methods use.

@@ -1,5 +1,6 @@
 /*
- * Groups independent helpers with no fields and no calls between them. Four static methods print
+ * Groups independent helpers with no fields. Each family of same-behaving public methods delegates
+ * to one private implementation, so a family's behaviour is written once. Four static methods print
  * Hello, and six methods return a new Date for the current moment. Four methods always fail with a
  * RuntimeException that wraps a checked Exception. Three methods compare clock readings, and three
  * run an empty ten-step loop.
@@ -14,20 +15,92 @@
      * printers.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void announce(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void welcome(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public void throwWrapped() {
+        failWrapped();
+    }
+    public Date currentDate() {
+        return freshDate();
+    }
+
+    public void checkClock() {
+        reportClock();
+    }
+
+    public Date stampTime() {
+        return freshDate();
+    }
+
+    public Date todayDate() {
+        return freshDate();
+    }
+
+    public void rethrowFailure() {
+        failWrapped();
+    }
+
+    public Date tickDate() {
+        return freshDate();
+    }
+
+    public void compareTicks() {
+        reportClock();
+    }
+
+    public void inspectClockDrift() {
+        reportClock();
+    }
+
+    public Date stampDate() {
+        return freshDate();
+    }
+
+    public void failWithWrapped() {
+        failWrapped();
+    }
+
+    public void raiseRuntimeError() {
+        failWrapped();
+    }
+
+    public Date clockDate() {
+        return freshDate();
+    }
+
+    public void spinWait() {
+        countTen();
+    }
+
+    public void idleCycle() {
+        countTen();
+    }
+
+    public void pauseBriefly() {
+        countTen();
+    }
+
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    private static Date freshDate() {
+        // A new Date per call, holding the milliseconds at the moment of the call.
+        return new Date();
+    }
+
+    private static void failWrapped() {
         try {
             // Thrown and caught within the same try, so only the unchecked wrapper leaves the
             // method, with the Failed exception as its cause.
@@ -36,11 +109,8 @@
             throw new RuntimeException(e);
         }
     }
-    public Date currentDate() {
-        return new Date();
-    }
 
-    public void checkClock() {
+    private static void reportClock() {
         // The later readings are taken separately, one per comparison. Example: start 2000, then
         // 2000 skips the first branch, then 2000 prints Time stood still.
         long start = System.currentTimeMillis();
@@ -51,83 +121,10 @@
         } else System.out.println("Ok, time still moving forward");
     }
 
-    public Date stampTime() {
-        // A new Date per call, holding the milliseconds at the moment of the call.
-        return new Date();
-    }
-
-    public Date todayDate() {
-        return new Date();
-    }
-
-    public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date tickDate() {
-        return new Date();
-    }
-
-    public void compareTicks() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
-    }
-
-    public void inspectClockDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
-    }
-
-    public Date stampDate() {
-        return new Date();
-    }
-
-    public void failWithWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseRuntimeError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date clockDate() {
-        return new Date();
-    }
-
-    public void spinWait() {
+    private static void countTen() {
         // Ten iterations with an empty body; the loop neither waits for anything nor changes
         // state.
         for (int n = 0; n < 10; n++) {
         }
     }
-
-    public void idleCycle() {
-        for (int n = 0; n < 10; n++) {
-        }
-    }
-
-    public void pauseBriefly() {
-        for (int n = 0; n < 10; n++) {
-        }
-    }
 }
